Feeding another player with a held item works in two stages: an interact starts a countdown sized from the item's consume time, and a later interact finishes it. The stages disagree about the item. An item made edible by the mod's own consumable data but lacking the vanilla consumable component starts a countdown that never pays off: no cues play and nothing is eaten. The eating cues also assume a 32-tick use, so shorter items cue immediately and longer ones stay silent too long. Starting, cues and completion should all use the same consume definition.

Feeding has three stages in the interact handler. When INTERACT_TIMER is -1, a held item with a PeakConsumable, found on the stack's component or in the data map, starts a type 0 interaction. The timer is set from stack.getOrDefault(DataComponents.CONSUMABLE, Consumable.builder().build()).consumeTicks(), so an item without the vanilla component still gets a countdown from the default Consumable. While the timer is above 0, each interact may play eating cues on the target. When the timer reads exactly 0, the feed completes: effects apply to the target and the stack is consumed or damaged.

The completion stage does not resolve the item the way the start does. It reads stack.get(DataComponents.CONSUMABLE) and does everything inside if (consumable != null). For an item that has a PeakConsumable but no vanilla CONSUMABLE component, the start accepts it and runs the countdown, but at completion consumable is null. The whole block is skipped and the shared reset right after it returns the player to idle. The player stands there for the full countdown, nothing happens to the target and the item is kept. The countdown branch has the same null check before it plays cues, so the interaction is silent from start to end.

The second disagreement is timing. shouldEmitParticlesAndSounds takes only the remaining ticks and computes usedTicks as 32 minus remaining. Its own doc says a different consume time shifts the window. Type 0 interactions start from the item's consumeTicks, which is not always 32 for items with their own component. Take an item whose Consumable reports 16 ticks. Today, any remaining value from 16 downward gives usedTicks of at least 16, which is past the 7-tick start, so cues play at 16, 12, 8 and 4 and begin at once. Take a 40-tick item. Remaining 40 down to 25 gives usedTicks of at most 7, so nothing plays for the first sixteen ticks, and the first cue waits until remaining 24.

Both problems come from the same gap. The three stages of the feed do not share one idea of which Consumable describes the item or how long its use lasts. I want them to resolve it one way. A small private helper returns the stack's vanilla Consumable, or the default Consumable.builder().build() when the stack has none. The start uses it for the timer, the countdown uses it for cue timing and cue sounds, and the completion uses it for sounds, the game event and the vanilla listeners. With that in place the null checks on the feed path no longer guard anything, so I drop them. Then an item that was allowed to start always reaches its effects.

I could keep the null checks and refuse to start any item without a vanilla component. That would remove mod-only edible items from feeding altogether, yet the start already chose to accept them with a default consume time. Honouring that choice is the smaller surprise. The default Consumable is also a sound fallback: it has an eating animation, the generic eat sound and consume particles, so the cues and the EAT game event on completion look like ordinary eating.

For the timing I make the window relative to the real duration. shouldEmitParticlesAndSounds gains a total-ticks parameter, and usedTicks becomes totalTicks minus remainingTicks. The rest of the rule stays as it is: more than 7 ticks used, and a remaining count that is a multiple of 4. The method is protected, so I keep the single-argument form and have it delegate with a fixed 32-tick duration. Anything relying on the old signature then behaves exactly as before. I also give that 32 a name, because type 1, eating a player, starts its timer with the literal 32. That value is the total for its cue window, and the start and the cue check should not be able to drift apart.

To give the countdown branch the total for a type 0 feed, I read the Consumable of the stack in INTERACT_ITEM, the item the countdown was started with, instead of event.getItemStack(). The tick handler resets everything once the main hand stops holding that exact stack. During a main-hand interact the two are normally the same object, so this mostly matches today. It differs when the same interaction also fires for the off hand. Then today's code cues with whatever the off hand holds, while the new code cues with the item actually being fed and times the cue from that item's duration.

I also fold the two separate type 0 checks in the countdown branch together. One played the sound and one called stopUsingItem, and they tested the same condition twice. In the new form both run under a single check. Today stopUsingItem runs on a cue tick even when the item has no vanilla component and no cue plays. Now a cue always plays on those ticks, so the two always coincide.

With the new rule, the 16-tick item reaches usedTicks above 7 only once remaining is below 9, so cues play at remaining 8 and 4. Remaining 0 goes to the completion branch, not the countdown. The 40-tick item cues first at remaining 32, where 8 ticks have passed, then at 28, 24 and so on. A 32-tick use gives exactly the old sequence, remaining 24, 20, 16, so type 1 and every item whose consume time is 32 ticks behave as they do today.

For the mod-only item, today's completion does nothing and resets. Under the new lines it plays the default eat sound with 16 particles on the target, awards the item-used stat, fires the consume trigger, applies the PeakConsumable effects and extra stamina, handles infinite stamina and poison as before, emits EAT, consumes one item or one point of durability, and cancels the event with SUCCESS_SERVER. Items that already had a vanilla component follow the same path they follow now.

Edge cases: a Consumable whose consumeTicks is 0 starts the timer at 0, so the next interact completes at once. The countdown branch never runs for it and the total of 0 never enters the cue check. A negative remaining value cannot reach the countdown branch, because -1 is caught first. The vanilla else branch inside completion is only reached when peakConsumable is null at completion time. Since the start demanded a PeakConsumable and the tick handler pins the stack by reference, that branch probably stays as rare as it is now. It simply receives the resolved Consumable, which for a stack with the component is the same value as before.

Tests should pin down several things. An item carrying only PeakConsumable data is eaten on completion and its effects reach the target. Cue ticks for 16-, 32- and 40-tick uses come out as 8 and 4; 24, 20 down to 4; and 32 down to 4. The one-argument overload still gives the old answers. Type 1 still starts at 32 and cues at the same remaining values.

Comments need care. The start comment already mentions the default Consumable, so I widen it to say the same resolution is reused later. The doc on shouldEmitParticlesAndSounds currently claims a fixed 32-tick assumption and a shifting window. That becomes false, so I rewrite it around the passed duration. The countdown comment still holds, since it only points at the method that sets the rate.

@@ -86,6 +86,10 @@
      * Adds 50% of base movement speed while the energy timer runs. A base of 0.1 becomes 0.15.
      */
     public static final AttributeModifier SPEED_MODIFIER_ENERGY = new AttributeModifier(ENERGY_MODIFIER_ID, 0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    /**
+     * Length of eating another player (interaction type 1), in ticks.
+     */
+    private static final int EAT_PLAYER_TICKS = 32;
 
     public Peak(IEventBus bus, ModContainer modContainer) {
         Peak.LOGGER.info("Initializing PEAK Craft v{}", MOD_VERSION);
@@ -384,8 +388,9 @@
                         }
                         if (peakConsumable != null) {
                             // Feeding (type 0) uses the item's own consume time, or the default
-                            // Consumable built here when the item has none.
-                            player.setData(PeakAttachmentTypes.INTERACT_TIMER, stack.getOrDefault(DataComponents.CONSUMABLE, Consumable.builder().build()).consumeTicks());
+                            // Consumable when the item has none. The same Consumable drives the
+                            // cues during the countdown and the completion.
+                            player.setData(PeakAttachmentTypes.INTERACT_TIMER, getFeedConsumable(stack).consumeTicks());
                             player.setData(PeakAttachmentTypes.INTERACT_TYPE, 0);
                             player.setData(PeakAttachmentTypes.INTERACT_ITEM, stack);
                             player.setData(PeakAttachmentTypes.INTERACT_TARGET, new InteractTarget(Optional.of(other.getUUID())));
@@ -393,7 +398,7 @@
                             event.setCancellationResult(InteractionResult.CONSUME);
                             event.setCanceled(true);
                         } else if (stack.isEmpty() && player.getData(PeakAttachmentTypes.STAMINA_BAR).getStatus(AfflictionTypes.HUNGER) >= 0.7F) {
-                            player.setData(PeakAttachmentTypes.INTERACT_TIMER, 32);
+                            player.setData(PeakAttachmentTypes.INTERACT_TIMER, EAT_PLAYER_TICKS);
                             player.setData(PeakAttachmentTypes.INTERACT_TYPE, 1);
                             player.setData(PeakAttachmentTypes.INTERACT_ITEM, stack);
                             player.setData(PeakAttachmentTypes.INTERACT_TARGET, new InteractTarget(Optional.of(other.getUUID())));
@@ -401,58 +406,58 @@
                     } else if (player.getData(PeakAttachmentTypes.INTERACT_TIMER) == 0) {
                         if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 0) {
                             ItemStack stack = event.getItemStack();
-                            Consumable consumable = stack.get(DataComponents.CONSUMABLE);
-                            if (consumable != null) {
-                                this.emitParticlesAndSounds(other.getRandom(), other, stack, 16, consumable);
-                                other.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-                                CriteriaTriggers.CONSUME_ITEM.trigger(other, stack);
-                                PeakConsumable peakConsumable = stack.get(PeakDataComponents.CONSUMABLE);
-                                if (peakConsumable == null) {
-                                    peakConsumable = BuiltInRegistries.ITEM.getData(PeakDataMaps.CONSUMABLES, stack.getItemHolder().getKey());
+                            // Resolved the same way as when the feed started, so an item that
+                            // could start a feed always completes it.
+                            Consumable consumable = getFeedConsumable(stack);
+                            this.emitParticlesAndSounds(other.getRandom(), other, stack, 16, consumable);
+                            other.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+                            CriteriaTriggers.CONSUME_ITEM.trigger(other, stack);
+                            PeakConsumable peakConsumable = stack.get(PeakDataComponents.CONSUMABLE);
+                            if (peakConsumable == null) {
+                                peakConsumable = BuiltInRegistries.ITEM.getData(PeakDataMaps.CONSUMABLES, stack.getItemHolder().getKey());
+                            }
+                            if (peakConsumable != null) {
+                                var bar = other.getData(PeakAttachmentTypes.STAMINA_BAR);
+                                peakConsumable.effects().forEach((key, value) -> bar.addStatus(other, key, value));
+                                bar.addExtraStamina(peakConsumable.extraStamina());
+                                if (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0F) > 0) {
+                                    // The component holds seconds. The timer counts ticks at
+                                    // 20 per second, so 5.0 gives 100.
+                                    other.setData(PeakAttachmentTypes.INFINITE_TIMER, (int) (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0F) * 20));
                                 }
-                                if (peakConsumable != null) {
-                                    var bar = other.getData(PeakAttachmentTypes.STAMINA_BAR);
-                                    peakConsumable.effects().forEach((key, value) -> bar.addStatus(other, key, value));
-                                    bar.addExtraStamina(peakConsumable.extraStamina());
-                                    if (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0F) > 0) {
-                                        // The component holds seconds. The timer counts ticks at
-                                        // 20 per second, so 5.0 gives 100.
-                                        other.setData(PeakAttachmentTypes.INFINITE_TIMER, (int) (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0F) * 20));
+                                Poisonous poisonous = stack.get(PeakDataComponents.POISONOUS);
+                                if (poisonous == null) {
+                                    poisonous = BuiltInRegistries.ITEM.getData(PeakDataMaps.POISONOUS, stack.getItemHolder().getKey());
+                                }
+                                if (poisonous != null) {
+                                    // If a poison is already running past its cooldown, the
+                                    // new dose extends it by time plus cooldown, and no new
+                                    // cooldown is set. Example: time 3, cooldown 1 and a
+                                    // running timer of 40 give 60 + 20 + 40 = 120 ticks.
+                                    if (other.getData(PeakAttachmentTypes.POISON_TIMER) > 0 && other.getData(PeakAttachmentTypes.POISON_COOLDOWN) <= 0) {
+                                        other.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisonous.time() * 20) + (int) (poisonous.cooldown() * 20) + other.getData(PeakAttachmentTypes.POISON_TIMER));
+                                    } else {
+                                        // Otherwise poison restarts, with its cooldown
+                                        // delaying the ticks counted by POISON_TIMER.
+                                        other.setData(PeakAttachmentTypes.POISON_COOLDOWN, (int) (poisonous.cooldown() * 20));
+                                        other.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisonous.time() * 20));
                                     }
-                                    Poisonous poisonous = stack.get(PeakDataComponents.POISONOUS);
-                                    if (poisonous == null) {
-                                        poisonous = BuiltInRegistries.ITEM.getData(PeakDataMaps.POISONOUS, stack.getItemHolder().getKey());
-                                    }
-                                    if (poisonous != null) {
-                                        // If a poison is already running past its cooldown, the
-                                        // new dose extends it by time plus cooldown, and no new
-                                        // cooldown is set. Example: time 3, cooldown 1 and a
-                                        // running timer of 40 give 60 + 20 + 40 = 120 ticks.
-                                        if (other.getData(PeakAttachmentTypes.POISON_TIMER) > 0 && other.getData(PeakAttachmentTypes.POISON_COOLDOWN) <= 0) {
-                                            other.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisonous.time() * 20) + (int) (poisonous.cooldown() * 20) + other.getData(PeakAttachmentTypes.POISON_TIMER));
-                                        } else {
-                                            // Otherwise poison restarts, with its cooldown
-                                            // delaying the ticks counted by POISON_TIMER.
-                                            other.setData(PeakAttachmentTypes.POISON_COOLDOWN, (int) (poisonous.cooldown() * 20));
-                                            other.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisonous.time() * 20));
-                                        }
-                                    }
-                                } else {
-                                    // Vanilla
-                                    stack.getAllOfType(ConsumableListener.class).forEach(listener -> listener.onConsume(other.level(), other, stack, consumable));
-                                    consumable.onConsumeEffects().forEach(effect -> effect.apply(other.level(), stack, other));
                                 }
-                                other.gameEvent(consumable.animation() == ItemUseAnimation.DRINK ? GameEvent.DRINK : GameEvent.EAT);
-                                // Items without durability lose one from the stack, and damageable
-                                // ones take one point of durability instead.
-                                if (stack.getMaxDamage() <= 0) {
-                                    stack.consume(1, player);
-                                } else {
-                                    stack.hurtAndBreak(1, player, event.getHand());
-                                }
-                                event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
-                                event.setCanceled(true);
+                            } else {
+                                // Vanilla
+                                stack.getAllOfType(ConsumableListener.class).forEach(listener -> listener.onConsume(other.level(), other, stack, consumable));
+                                consumable.onConsumeEffects().forEach(effect -> effect.apply(other.level(), stack, other));
                             }
+                            other.gameEvent(consumable.animation() == ItemUseAnimation.DRINK ? GameEvent.DRINK : GameEvent.EAT);
+                            // Items without durability lose one from the stack, and damageable
+                            // ones take one point of durability instead.
+                            if (stack.getMaxDamage() <= 0) {
+                                stack.consume(1, player);
+                            } else {
+                                stack.hurtAndBreak(1, player, event.getHand());
+                            }
+                            event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+                            event.setCanceled(true);
                         } else if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 1) {
                             var otherBar = other.getData(PeakAttachmentTypes.STAMINA_BAR);
                             // Raises the target's total affliction to 1 by adding the missing
@@ -508,17 +513,19 @@
                         // During the countdown, eating cues play at the rate set by
                         // shouldEmitParticlesAndSounds. Type 1 uses cooked chicken particles on
                         // the eater, and type 0 uses the item's cues on the target.
-                        if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 1 && this.shouldEmitParticlesAndSounds(player.getData(PeakAttachmentTypes.INTERACT_TIMER))) {
+                        int remaining = player.getData(PeakAttachmentTypes.INTERACT_TIMER);
+                        if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 1 && this.shouldEmitParticlesAndSounds(remaining, EAT_PLAYER_TICKS)) {
                             this.emitParticlesAndSounds(player.getRandom(), player, 5);
                         }
-                        if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 0 && this.shouldEmitParticlesAndSounds(player.getData(PeakAttachmentTypes.INTERACT_TIMER))) {
-                            Consumable consumable = event.getItemStack().get(DataComponents.CONSUMABLE);
-                            if (consumable != null) {
-                                this.emitParticlesAndSounds(other.getRandom(), other, event.getItemStack(), 5, consumable);
+                        if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 0) {
+                            // The cue window follows the consume time of the item the feed was
+                            // started with.
+                            ItemStack fed = player.getData(PeakAttachmentTypes.INTERACT_ITEM);
+                            Consumable consumable = getFeedConsumable(fed);
+                            if (this.shouldEmitParticlesAndSounds(remaining, consumable.consumeTicks())) {
+                                this.emitParticlesAndSounds(other.getRandom(), other, fed, 5, consumable);
+                                player.stopUsingItem();
                             }
-                        }
-                        if (player.getData(PeakAttachmentTypes.INTERACT_TYPE) == 0 && this.shouldEmitParticlesAndSounds(player.getData(PeakAttachmentTypes.INTERACT_TIMER))) {
-                            player.stopUsingItem();
                         }
                     }
                 }
@@ -559,16 +566,31 @@
     }
 
     /**
-     * Assumes a 32-tick use. True once more than 7 ticks have passed and the remaining count is a
-     * multiple of 4, so remaining 24, 20, 16 and so on. Longer or shorter consume times shift this
-     * window.
+     * Same as the two-argument form for a 32-tick use.
      */
     protected boolean shouldEmitParticlesAndSounds(int remainingTicks) {
-        int usedTicks = 32 - remainingTicks;
+        return this.shouldEmitParticlesAndSounds(remainingTicks, EAT_PLAYER_TICKS);
+    }
+
+    /**
+     * True once more than 7 ticks of a use lasting totalTicks have passed and the remaining count
+     * is a multiple of 4. A 32-tick use gives remaining 24, 20, 16 and so on, a 16-tick use gives
+     * remaining 8 and 4, and a 40-tick use starts at remaining 32.
+     */
+    protected boolean shouldEmitParticlesAndSounds(int remainingTicks, int totalTicks) {
+        int usedTicks = totalTicks - remainingTicks;
         int particleStartTicks = 7;
         boolean afterParticleStart = usedTicks > particleStartTicks;
         boolean onTick = remainingTicks % 4 == 0;
         return afterParticleStart && onTick;
+    }
+
+    /**
+     * The Consumable that describes feeding this stack to another player: its own component, or
+     * the default Consumable when it has none.
+     */
+    private static Consumable getFeedConsumable(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONSUMABLE, Consumable.builder().build());
     }
 
     protected void doHurtEquipment(
